When updateFlags turns end alignment off, the view keeps the left margin it had while the flag was on, so its position no longer matches the width it reports. A call that first switches padding mode on also ignores the alignment value passed with it. Every updateFlags call should record the alignment it is given, and any real change of either flag should reposition the view.

The alignEnd flag drives two things at once: with it set, updateLayout leaves leadingOffset out of the left margin and onMeasure reports the full widgetWidth. Margin and width are therefore only right as a pair. updateFlags breaks the pair in one direction. Its second condition is w && (this.alignEnd != w), which can hold only when the flag goes from false to true. Going from true to false falls through to the bare assignment at the end, so the field changes but updateLayout never runs, and the margin computed for the old value stays in place.

Take a base left of 10, a leadingOffset of 40 and alignEnd already true, so the left margin is 10. A call with w false and fill false sets the field to false and stops there. The margin stays 10, although leadingOffset now belongs in it and the right value is 50. The next measure pass reads the new flag and no longer takes the full-width case, so the view is sized for one mode and placed for the other. With the new lines the same call sees that alignEnd differs from w, stores false and calls updateLayout, which gives 50.

The early return in the fill branch has a related gap. On a fresh view, a call with w true and fill true sets paddingEnabled, lays out and returns while alignEnd is still false. An identical second call then skips the fill branch, finds alignEnd different and lays out again. Padding mode probably hides the stale value most of the time, since it appears to take priority over alignment, but the field should not depend on how often the same arguments arrive. Under the new lines the first call stores both flags and lays out once, and the second changes nothing.

The smallest fix would be to drop the w && part of the condition, but that leaves the early return swallowing the alignment value. Calling updateLayout unconditionally would cover everything, at the price of rebuilding layout parameters on calls that change nothing. I prefer to work out what changed first, store both flags, and then lay out once if either moved. Storing before the layout matters, because updateLayout reads the fields. Padding mode stays one-way: passing fill as false still does not clear it, and I keep that stated in the comment.

The signature and its declared exceptions stay as they are, and so does the guard at the top. A caller will notice that switching alignment off now moves the view, and that the alignment sent along with the first fill is kept. A test should pin down the left margin after switching alignment on and then off, the value of alignEnd after a first call with both flags true, and that repeating the same arguments does not lay out again. The field comment on alignEnd should also state that the margins follow every change.

@@ -52,7 +52,8 @@
     int trailingWidth;
     /**
      * When true, updateLayout leaves leadingOffset out of the left margin and onMeasure reports
-     * the full widgetWidth.
+     * the full widgetWidth. When false, leadingOffset is part of the left margin, so updateFlags
+     * has to rebuild the margins whenever this changes, in either direction.
      */
     boolean alignEnd;
     /**
@@ -233,21 +234,20 @@
         if (LevelGatedLogger.infoStringLongAlt(StringDecoder.decode(new byte[]{}), 350678420L)) {
             throw new ProviderException(StringDecoder.decode(new byte[]{}));
         }
-        // fill takes effect only when it is true and new, and the method then returns before
-        // alignEnd is checked, so that call leaves alignEnd unchanged. Passing false never clears
+        // fill takes effect only when it is true and new. Passing false never clears
         // paddingEnabled.
-        if (fill && (this.paddingEnabled != fill)) {
-            this.paddingEnabled = fill;
+        boolean paddingTurnedOn = fill && !this.paddingEnabled;
+        boolean alignChanged = this.alignEnd != w;
+        // Both fields are stored before the relayout, because updateLayout reads them.
+        if (paddingTurnedOn) {
+            this.paddingEnabled = true;
+        }
+        this.alignEnd = w;
+        // Turning alignEnd off moves the left margin just as turning it on does, so either
+        // direction needs a relayout. One call covers both flags.
+        if (paddingTurnedOn || alignChanged) {
             updateLayout();
-            return;
-        }
-          // A relayout happens only when alignEnd turns on; turning it off just updates the field
-          // below, without calling updateLayout.
-          if (w && (this.alignEnd != w)) {
-              this.alignEnd = w;
-              updateLayout();
-          }
-          this.alignEnd = w;
+        }
       }
 
     // Rethrows a checked exception from a method that cannot declare it.
